Scripts that start with a comment, or have comments between their imports, fail to compile because the imports behind the comment are left in the method body. Imports preceded by comments should be accepted as imports, so that script authors can annotate them.

splitImports cuts the code on semicolons and keeps taking tokens as long as each one is whitespace followed by "import ". A comment in front of an import makes the token start with something else, so the loop ends and that import, with everything after it, is returned as ordinary script code. The return value is the remainder that ends up as the script body, where an import statement is not legal Java. A semicolon inside the comment makes it worse, because the token then ends in the middle of the comment.

Widening the token pattern alone does not help with that semicolon case, since the cut has already happened by the time the pattern is tested. I prefer to let the scanner step over comments before each token is examined: Scanner.skip ignores delimiters, so semicolons in comments do no harm. The scanner, the loop and the final remainder search can all stay. The skip only moves when "import " really follows; otherwise an empty alternative matches and the position is untouched, which also avoids the exception skip throws when nothing matches. A comment that introduces the body therefore stays in the body.

Take a line comment "// list helper", a newline, then "import a.B; return 1;". At present the first token does not match, no import is collected and the whole text comes back. With the skip, "import a.B;" is collected and " return 1;" is returned. Now take "// see import notes", a newline, then "return 1;". The repetition has to be possessive here, or the comment could give characters back and stop at the word import inside itself. With it, the whole text is returned, as it is today.

The skip must also run after each collected import, where the scanner stands before the semicolon, so the pattern accepts one optional leading semicolon. Comments that precede an import are dropped from the generated source, which does not affect what the script does. Tests should pin down line and block comments before the first import and between two imports, a semicolon within such a comment, the word import within a comment, and a comment directly before the body. JavaCodeDialog and ConfigXmlWriter both go through createScript, so no caller has to change.

@@ -53,6 +53,13 @@
    * group 1 "I4jScript_Internal_7".
    */
   private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("(" + CLASS_PREFIX + "\\d+)\\.java");
+  /**
+   * Matches whitespace and comments that stand before an import, with the ';' of the previous
+   * import if there is one. Matches the empty string when no import follows. The possessive "*+"
+   * keeps the word "import" inside a comment from being taken for an import.
+   */
+  private static final Pattern IMPORT_COMMENTS_PATTERN = Pattern.compile(
+    ";?(?:[ \t\r\n]|//[^\r\n]*|/\\*.*?\\*/)*+(?=import )|", Pattern.DOTALL);
   /**
    * Name of the private method that holds the script body in every generated class.
    */
@@ -534,15 +541,19 @@
   /**
    * Splitting on ';', it collects leading tokens that match whitespace plus "import " as "import
    * ...;" lines, then returns the rest of the code. Example: "import a.B; return 1;" gives the
-   * import "import a.B;" and returns " return 1;".
+   * import "import a.B;" and returns " return 1;". Comments before an import are dropped, comments
+   * before the remaining code are returned with it.
    */
   private static String splitImports(String code, StringBuffer importsStringBuilder) {
     Scanner scanner = new Scanner(code);
     scanner.useDelimiter(";");
+    // skip() ignores the delimiter, so a ';' inside a comment does not end the token early.
+    scanner.skip(IMPORT_COMMENTS_PATTERN);
     while (scanner.hasNext("[ \t\r\n]*import .*")) {
       String next = scanner.next().trim();
       importsStringBuilder.append(next);
       importsStringBuilder.append(";\n");
+      scanner.skip(IMPORT_COMMENTS_PATTERN);
     }
     // After next() the scanner stands before the delimiter, so ";?" skips it. DOTALL lets the
     // group take the rest of the code across line breaks.
